Updating a follow-up record cannot empty a field. A null value in the payload means "leave it alone", and the payload's list of null fields is read during the update but has no effect. A user who removes the attachments, type or text of a follow-up therefore keeps the old value, with no sign that the request was dropped. Make the update honour that list for follow type, file codes and follow content. Other names in the list should go on being ignored, and updates without a list must behave as they do today.

The update loads the follow record by id and copies payload values onto it, but only those that are not null. Null is therefore taken to mean "not supplied". That is a sound convention for a partial update, because a caller can send just the text and leave the type alone. The cost is that null can no longer mean "make this empty", so a second channel is needed to say so.

That second channel is already in the payload. The method fetches `payload.getNullFields()`, checks that the list is neither null nor empty, and then enters a block with nothing in it. The comment above it announces null field handling, yet the record is saved exactly as it would have been without the list. The cause is simply that this step was never filled in, and nothing tells the caller that the request went nowhere.

Take a stored record with `fileCodes` "a1,b2" and `followContent` "called back". A payload arrives with that id, null in all three value fields and `nullFields` containing "fileCodes". Under the present lines the null is not copied, the empty block runs, and the row is saved with "a1,b2" still in it. With the new lines the same payload leaves `fileCodes` null and `followContent` at "called back", which is what the caller asked for.

The nearest workaround today is an empty string, since the copy step tests only for null and lets "" through. That does overwrite the old value, but it stores an empty string rather than null, and the two are different to any query that tests for null. It also leaves the list in the payload misleading. I would rather make the list work than ask callers to rely on the empty string, and I keep the empty string behaviour exactly as it is.

For the mechanism I want a fixed table from field name to an action that sets that field to null on the entity. Three separate `contains` checks inside the method would also do the job, but a table puts the set of fields that may be emptied in one place, where it can carry a comment explaining what is left out. Reflection over the entity would need no table at all. It would also let a payload empty any property it can name, which is far too wide for a list that comes from outside.

The table holds `followType`, `fileCodes` and `followContent`, the fields this update deals with. I deliberately leave out `objectId` and `followObject`. They tie a follow-up to the thing it is about, and a record without them could not be found again through its object. Emptying them is not an edit of the follow-up but a way of losing it, so a request for that should have no effect, as is the case now.

Names that are not in the table need a decision. Throwing would be stricter, but the present code accepts any list without complaint, and the follow service hands its payload straight to this method. A payload that today carries a stray name such as "objectId" or a misspelling would suddenly fail. So I skip unknown names quietly and say so in the comment on the helper. Matching is exact, including case, which means "FileCodes" is also skipped.

A payload can contradict itself by giving a value for a field and naming that field in the list as well. With `followType` "call" and `nullFields` containing "followType", the present lines store "call". In the new lines the clearing runs after the copy, so the field ends up null. I think that is the better reading, because naming a field in the list is the more deliberate statement, and a form may well send "" for a blanked input together with its name. This is a visible change for such a payload, so the method comment has to state it.

The list itself can be null, empty, or hold a null entry or duplicates. A null list returns at once, and an empty one makes the loop do nothing, so both save the record with only the copied values, as now. A null entry is looked up in a `HashMap`, which accepts a null key and returns nothing, so it is skipped like any unknown name. That is a reason to prefer `HashMap` over the immutable factory maps, whose lookup throws on null. A duplicate sets the same field to null twice, which is harmless.

Clearing belongs before the existing `repo.save(followDO)`, so that the copied values and the emptied fields go out in one save. A separate bulk update for the nulls would mean a second statement and could leave the loaded entity out of step with the row. The branch for a missing record stays as it is: if no row has the id, nothing is copied, cleared or saved. One thing still has to be checked, namely that the three columns accept null in the database. If one of them does not, a request to clear it would probably fail at the save.

Several comments need to follow the behaviour. The Chinese line on the method says that null fields are not updated, which stops being the whole truth, and the remark beside the copy step says that null keeps the stored value. Both should point to the list as the exception. The description at the top of the file should also mention the update, since it now has a rule of its own worth knowing.

A test should pin down the main case first: a record with all three fields set, a payload naming only "fileCodes", and afterwards that field null with the other two untouched. Next come the contradiction, where a value and a name for the same field end in null, and a list of "objectId" plus a null entry, which changes nothing and throws nothing. Finally, a payload with a null list and one with an empty list should give the same result as today, including "" overwriting a stored value.

@@ -4,7 +4,9 @@
  * repository. Soft delete and the latest-per-object lookup run as Querydsl statements through the
  * injected JPAQueryFactory. The paged and unpaged searches share one predicate builder that always
  * excludes rows whose delete flag is not 0, and they map each entity to a view through the
- * converter.
+ * converter. The dynamic update loads one row, copies the non-null payload values onto it, and
+ * then empties the fields that the payload lists as null fields. Only the type, the file codes
+ * and the content can be emptied that way; the link to the followed object cannot.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
 
@@ -23,10 +25,13 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -39,6 +44,19 @@
  */
 @Repository
 public class CrmFollowDAO{
+
+    /**
+     * Fields that a dynamic update may empty, keyed by the name used in the payload's null field
+     * list. Each action sets its field to null on the entity. objectId and followObject are left
+     * out on purpose: without them a follow record no longer belongs to anything.
+     */
+    private static final Map<String, Consumer<CrmFollowDO>> CLEARABLE_FIELDS = new HashMap<>();
+
+    static {
+        CLEARABLE_FIELDS.put("followType", e -> e.setFollowType(null));
+        CLEARABLE_FIELDS.put("fileCodes", e -> e.setFileCodes(null));
+        CLEARABLE_FIELDS.put("followContent", e -> e.setFollowContent(null));
+    }
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -175,7 +193,11 @@
     }
 
     /**
-     * 根据id更新有值的字段，为null的字段不更新
+     * 根据id更新有值的字段，为null的字段不更新，nullFields中列出的字段置为null
+     * <p>
+     * The null field list accepts followType, fileCodes and followContent; any other name in it is
+     * ignored. A field that has a value in the payload and is also listed ends up null, because
+     * the list is applied after the values.
      *
      * @param payload
      */
@@ -186,7 +208,8 @@
         if (followDO!=null){
 
             // Only non-null payload values are copied, so an empty string still overwrites the
-            // stored value while null keeps it.
+            // stored value while null keeps it, unless the field is listed in nullFields, which
+            // is applied further down.
             if (payload.getFollowType()!=null){
                 followDO.setFollowType(payload.getFollowType());
             }
@@ -198,11 +221,28 @@
             }
 
             // 空字段处理
-            List<String> nullFields = payload.getNullFields();
-            if (nullFields != null && nullFields.size() > 0) {
-
-            }
+            clearNullFields(followDO, payload.getNullFields());
             repo.save(followDO);
+        }
+    }
+
+    /**
+     * Sets the listed fields to null on the entity; saving it is left to the caller. Names must
+     * match a key of CLEARABLE_FIELDS exactly, including case. Unknown names and null entries are
+     * skipped, so they neither change the record nor fail the update.
+     *
+     * @param followDO   the loaded follow record
+     * @param nullFields field names taken from the payload, may be null or empty
+     */
+    private static void clearNullFields(CrmFollowDO followDO, List<String> nullFields) {
+        if (nullFields == null) {
+            return;
+        }
+        for (String field : nullFields) {
+            Consumer<CrmFollowDO> clearAction = CLEARABLE_FIELDS.get(field);
+            if (clearAction != null) {
+                clearAction.accept(followDO);
+            }
         }
     }
 
